An ad created with only an Activity loses all its context once `destroy()` or `setContext(null)` clears that Activity. Calling `loadAd` in that state still returns normally. The failure comes later on the loader thread as a bare NullPointerException that names neither the slot nor the cause, and the ad stays marked as refreshing. The caller should get a clear, immediate error that names the slot and says what to do.

The ad can reach a `Context` in two ways: through `mActivity` or through `mClient`. `getPublisherID` and `getAppVersion` both allow for `mClient` being null, so an ad built from just an Activity is a case the class expects. Once `destroy()` or `setContext(null)` sets `mActivity` to null, though, `getContext()` still does `mClient.getContext()` without a check.

`loadAd` never asks whether any context is left. It fills in the request, sets `mAdRequest` and `mIsRefreshing = true`, and starts the loader thread. That thread probably calls `owner.getContext()` to build its HTTP client, and the NullPointerException is thrown there. So the error appears far from the call, in a trace that doesn't mention the slot. `mIsRefreshing` was set before the thread started, so the ad is left looking busy. `MoreGameAd` checks `!isReady() && !mIsRefreshing` before retrying, and an ad stuck in that state probably never gets another chance.

I want the check at the start of `loadAd`, before any state changes. When neither an Activity nor a client is present, it throws `IllegalStateException`. Doing it there means `mAdRequest`, `mIsRefreshing` and `mLoadStartTime` stay as they were, and no thread is started. I also want `getContext()` to throw the same exception with the same message instead of dereferencing null. That still matters: `setContext(null)` or `destroy()` can run after `loadAd` has passed its check but before the loader thread asks for the context. The message comes from one small private helper so the two places can't drift apart. It names `slotId`, says when the ad was destroyed (from `mIsDestroyed`), and tells the caller to call `setContext()` first. I considered failing in the constructor or sending the failure through `onRequestReturnError`. I rejected both. The constructor can't know the Activity will be dropped later. Going through `onRequestReturnError` would mean building a `PBException` in a way this class has never done.

Take an ad for slot "home_top", built with an Activity and a null AdContext, then destroyed, then given `loadAd(null)`. Today `loadAd` returns, `mIsRefreshing` becomes true, and the loader thread dies with a NullPointerException. With the change, `loadAd` throws `IllegalStateException` with the text "Ad for slot home_top has no Activity and no AdContext (it was destroyed); call setContext() before loading it", and `mIsRefreshing` stays false. An ad that still has its Activity, or has a client, behaves exactly as before. `getContext()` returns the Activity first and otherwise `mClient.getContext()`, in the same order as today.

Only callers in this invalid state notice any difference: they get an exception from `loadAd` right away instead of a crash on a background thread. The `loadAd` Javadoc needs a line about this. A test should check that `loadAd` throws when both sources are null and leaves `isReady()` and `mIsRefreshing` untouched. It should check that the message includes the slot id, and that "(it was destroyed)" appears only after `destroy()`. It should also check that `getContext()` still prefers the Activity over the client.

@@ -53,8 +53,13 @@
 
 	/**
 	 * Starts loading the ad; the values the request leaves unset are this ad's.
+	 * Throws IllegalStateException when the ad has neither an activity nor an AdContext,
+	 * e.g. after destroy() on an ad built from an activity only.
 	 */
 	public void loadAd(AdRequest request) {
+		if (mActivity == null && mClient == null) {
+			throw new IllegalStateException(describeMissingContext());
+		}
 		AdRequest adRequest = request != null ? request : new AdRequest();
 		if (adRequest.getAdType() == 0) {
 			adRequest.setAdType(getAdType());
@@ -87,7 +92,19 @@
 	}
 
 	Context getContext() {
-		return mActivity != null ? mActivity : mClient.getContext();
+		if (mActivity != null) {
+			return mActivity;
+		}
+		if (mClient == null) {
+			throw new IllegalStateException(describeMissingContext());
+		}
+		return mClient.getContext();
+	}
+
+	private String describeMissingContext() {
+		return "Ad for slot " + slotId + " has no Activity and no AdContext"
+				+ (mIsDestroyed ? " (it was destroyed)" : "")
+				+ "; call setContext() before loading it";
 	}
 
 	/**
